The sleep and usage summary only counts idle gaps that end at the start of a later usage grid. The stretch from the end of the last usage to the end of the day is never counted. On a day with an early evening of no phone use, that quiet period cannot become the bed-to-get-up window or the longest idle period. I want an optional end-of-day limit, given when the loader is built. When it is set, that trailing idle stretch takes part like any other gap. Existing callers must behave exactly as they do today.

The summary branch walks `fragment.usageGrids` with a cursor, `bedTimeInts`, that starts at 00:00. Each time a grid starts after the cursor, it records a `TimeSlot` holding the cursor time and the gap length in minutes. It then moves the cursor to the end of that grid's usage. When the loop finishes, the cursor holds the end of the last counted usage, and nothing is done with it. So `sleepSlots` only ever holds gaps that are closed by a later grid. The idle period after the last use of the day is simply dropped. That is a real gap in the summary, because on many days the longest quiet stretch is exactly that one.

Counting that stretch needs an end point, and the loader has no notion of one. For a finished day the natural end is 24:00. For the current day, counting up to midnight would claim idle time that has not happened yet, and only the caller knows which kind of day is on screen. So I make the end point an option given at construction: minutes since midnight, capped at 24 * 60, with zero meaning off. The existing two-argument constructor delegates with zero. `new TimelineLoader(fragment, 2)`, `new TimelineLoader(this, 0)` and the refresh listener `TimelineLoader(this, 1)` therefore keep compiling and keep producing the same items. A value out of range is a programming error, so the new constructor throws `IllegalArgumentException` instead of silently clamping.

I considered detecting "today" inside the loader from `MainActivity.launchCount` and using the current clock. I don't know for sure what that counter means beyond being passed to `loadUseTimeData`. Also, guessing the day from global state would tie the loader to it even more. An explicit limit keeps the decision with the caller and keeps the loader testable with plain numbers.

The trailing slot is appended right after the grid loop, using the same "HH:MM" formatting through `DialogUtils.formatTwoDigits` that the in-loop gaps use. Its duration is the limit minus the cursor in minutes. It is added only when the limit is positive and the cursor is strictly before it. If usage runs past the limit, no slot is added, so no zero-length or negative slot appears. It is also added only when at least one grid was processed, which `index3` shows since it counts the grids walked. Without that check, an empty day would produce a full-length slot starting at "00:00". That would turn today's blank result into a bed time of 00:00. It would also trigger the midnight fallback that reloads data with `launchCount + 1`. Because the slot is appended last and `maxByDuration` keeps the first slot on ties, a trailing gap only wins when it is strictly longer than every closed gap.

There is one odd case. A single grid at "00:00" with zero use time leaves the cursor at 00:00, because the cursor only moves forward when the grid's end lies past it. The trailing slot would then start at "00:00" and the midnight fallback would run. I consider that correct: no real usage came before that gap, which is exactly what the fallback assumes.

Downstream, the get-up time is formatted as `bedLeftTime / 60` and `bedLeftTime % 60`. A trailing gap ending at 1440 therefore reads "24:00", not "00:00". That is a reasonable way to show the end of the day, and I note it next to that computation. The longest idle period instead goes through a `Calendar` with seconds added, so an end at 24:00 rolls over and is shown as "00:00". I note that where the slot duration is added, so nobody mistakes it for a bug later.

Here is a worked example with grids "06:00" and "14:00", each with 3600000 ms of use. The cursor starts at 0. The first grid gives the slot ("00:00", 360) and moves the cursor to 420, which is 07:00. The second gives ("07:00", 420) and moves the cursor to 900, which is 15:00. Today, with the limit at zero, the winner is ("07:00", 420), so the bed time is "07:00" and the get-up time is "14:00". The next-longest gap, ("00:00", 360), becomes the longest idle period.

With a limit of 1440, the trailing slot ("15:00", 540) is added. It now wins, so the bed time is "15:00" and the get-up time is "24:00". ("07:00", 420) becomes the longest idle period, shown as "07:00-14:00". With grids "07:30" (600000 ms) and "21:00" (5400000 ms), the cursor ends at 1350, so the trailing slot is ("22:30", 90). The closed gaps of 800 and 450 minutes still win, and the output is identical with or without the option.

Tests should check several things. The two-argument constructor gives the same `SpItemTime` as before for a few grid layouts. A limit of 1440 adds exactly one trailing slot with the right start and length. A cursor at or past the limit adds nothing. An empty `usageGrids` still emits the blank item. The get-up time reads "24:00" when the trailing gap wins. Limits of -1 and 1441 should throw.

I also update the class comment, and the comment that says what `sleepSlots` collects, so they describe the optional trailing gap. Mode 0 and the refresh listener are untouched.

@@ -6,7 +6,9 @@
  * grids for idle gaps and emits a TimeConfettiFragment.SpItemTime holding a bed time, a get-up
  * time and the longest use and idle periods. TimelineUiUpdater in mode 0 answers the first signal
  * by running this class with mode 2, whose result goes to TimelineUiUpdater mode 1, so
- * timeLineList is already filtered when the second pass reads it.
+ * timeLineList is already filtered when the second pass reads it. An optional end-of-day limit, in
+ * minutes since midnight, makes the summary also count the idle time after the last usage up to
+ * that limit as a gap. The two-argument constructor leaves it off.
  */
 package app.timeline;
 
@@ -50,10 +52,23 @@
      * Fragment whose repository, lists, maps and views both branches read and mutate.
      */
     public final TimeConfettiFragment fragment;
+    /**
+     * Minutes since midnight up to which the idle time after the last usage counts as a gap in
+     * the summary branch, at most 24 * 60. Zero turns the trailing gap off.
+     */
+    public final int dayEndMinutes;
 
     public TimelineLoader(TimeConfettiFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public TimelineLoader(TimeConfettiFragment fragment, int mode, int dayEndMinutes) {
+        if (dayEndMinutes < 0 || dayEndMinutes > 24 * 60) {
+            throw new IllegalArgumentException("dayEndMinutes out of range: " + dayEndMinutes);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.dayEndMinutes = dayEndMinutes;
     }
 
     @Override
@@ -127,6 +142,8 @@
                 }
 
                 // Collects every idle gap as a TimeSlot of start "HH:MM" and length in minutes.
+                // When dayEndMinutes is set, the gap after the last usage is appended after the
+                // loop.
                 ArrayList sleepSlots = new ArrayList();
                 int index3 = 0;
                 for (Object obj : fragment.usageGrids) {
@@ -197,6 +214,19 @@
                     }
                     index3 = i4;
                 }
+                // Trailing gap from the end of the last counted usage up to dayEndMinutes. It is
+                // skipped when no grid was walked, so an empty day still emits the blank result,
+                // and when usage already reaches the limit. Appended last, it loses ties.
+                if (this.dayEndMinutes > 0 && index3 > 0) {
+                    int cursorMinutes = (((Number) bedTimeInts.get(0)).intValue() * 60) + ((Number) bedTimeInts.get(1)).intValue();
+                    if (cursorMinutes < this.dayEndMinutes) {
+                        StringBuilder tail = new StringBuilder();
+                        tail.append(DialogUtils.formatTwoDigits(((Number) bedTimeInts.get(0)).intValue()));
+                        tail.append(':');
+                        tail.append(DialogUtils.formatTwoDigits(((Number) bedTimeInts.get(1)).intValue()));
+                        sleepSlots.add(new TimeSlot(tail.toString(), Integer.valueOf(this.dayEndMinutes - cursorMinutes)));
+                    }
+                }
                 // Result that is emitted as is when no gap was found or the fragment is detached.
                 TimeConfettiFragment.SpItemTime spItemTime = new TimeConfettiFragment.SpItemTime(0);
 
@@ -239,7 +269,7 @@
                 int upTime = ((Number) obj10).intValue() + upHourMinutes;
 
                 // Gap end in minutes. For the slot ("00:00", 450) this is 0 + 450 = 450, formatted
-                // as "07:30".
+                // as "07:30". A trailing gap ending at 24 * 60 is formatted as "24:00".
                 int bedLeftTime = ((Number) earliestSlot.duration).intValue() + upTime;
 
                 StringBuilder sb4 = new StringBuilder();
@@ -374,7 +404,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(obj14, "time[1]");
                     cal.set(Calendar.MINUTE, ((Number) obj14).intValue());
                     // Slot duration is in minutes, so it is multiplied by 60 for both the calendar
-                    // and formatDuration, which here take seconds.
+                    // and formatDuration, which here take seconds. A trailing gap ending at 24:00
+                    // rolls the calendar over, so its end reads "00:00".
                     cal.add(Calendar.SECOND, ((Number) longestSlot.duration).intValue() * 60);
                     StringBuilder sb6 = new StringBuilder();
                     TimeUtils instance2 = TimeUtils.instance;
